The form settings screen is harder to follow than its small job warrants. The whole save request, with both of its outcomes, sits inside the click handler, and each outcome repeats the same steps for ending a save. The list setup also repeats itself: the page size is written as a bare 10 although the class already declares that number, and the same list view is looked up again for each call. Please tidy this so each of these things is stated once. Users must notice nothing: same requests, same messages, same moment of closing.

The click handler does two very different jobs at present. For the back button it calls finish and is done. For the save button it holds an entire asynchronous request: a call to editSysFormConfig with mList, an anonymous LoadCallback, and the full handling of failure and success. What should read as a short table from view id to action is mostly taken up by one of its branches, and the code that decides what happens after a save sits four levels deep.

Inside that callback there is real duplication. onDataNotAvailable calls dismissNetDialog and then ToastUtils.showLongToast with the server message. onLoaded calls dismissNetDialog, then ToastUtils.showLongToast with 提交成功, then finish. The first two steps are the same rule written twice: whatever the outcome, a finished save takes down the dialog and reports in a long toast. If that rule ever changes, someone has to remember both copies, and forgetting one leaves the two outcomes behaving differently.

The list setup has a quieter version of the same problem. LENGTH is declared as 10 with a comment saying it is the number per page, yet the call that builds adapterUtil passes a literal 10 as its third argument. I have not confirmed the parameter's meaning in AdapterUtil, but it is probably the page size, given the matching value and the declared constant. As things stand, raising LENGTH to 20 would still hand 10 to setAdapter, so the declaration promises a control it does not have. In the same method viewBinding.rvFragmentRecycler is spelled out for the layout manager, the divider and the adapter.

I want the request to move into its own private method, saveFormConfig, so the save branch of onClick becomes a single call. The comment that describes what a save does moves along with it and becomes that method's description, since that is where a reader will look for it. The two shared steps go into a second small method, endSave, which takes the message. It deliberately does not close the screen, because closing belongs to success only; onLoaded keeps its own finish after calling it.

I considered giving endSave a boolean to say whether to close, so that both callbacks would be one line each. That would hide the only difference between the outcomes behind a flag, and a reader would have to open the helper to learn what true means. Keeping finish in onLoaded leaves the difference exactly where it arises. I also considered separate click listeners for the two buttons instead of the id check, but the check is perfectly readable once the request is out of it, and replacing it would gain nothing here.

For the list, using LENGTH in the setAdapter call makes the existing constant the only source of the number, and I extend its comment to say where it goes. A local recyclerView variable covers the three calls on the view. Declaring it needs an import of RecyclerView, which lives in the same package as the LinearLayoutManager import already there. The calls keep their arguments and their relative order, so the layout manager and the divider are still set before the adapter is attached.

Take a failed save where the server message is "保存失败". Today onDataNotAvailable dismisses the dialog, shows 保存失败 in a long toast and leaves the screen open. With the new methods it calls endSave("保存失败"), which performs the same two calls in the same order, and nothing calls finish. For a successful save, today's sequence is dismiss, long toast with 提交成功, finish. Afterwards it is endSave("提交成功") and then finish, which is the same sequence with the same text.

One detail to preserve is which list gets sent. mList is a field, and the handler reads it at the moment of the click. saveFormConfig reads the same field when it is called, straight from that click, so it submits the same reference. I do not want to pass the list in as a parameter or take a copy, since either would suggest a choice that does not exist. A null message from the server also goes on to showLongToast just as it does now; this work is not the place to decide otherwise.

Nothing outside the class has to change. CloudMerchantManageFragment opens this screen by setting its class on an intent, and that keeps working because the class name, the "code" extra and the way the screen starts are untouched. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would use a fake data source and click save twice over: once answering with a failure message, expecting the dialog gone, that message in a long toast and the screen still open, and once answering with success, expecting 提交成功 and the screen finishing. It should also check that editSysFormConfig receives the list held in mList. The page size needs no behavioural test, since the value passed is still 10; reading the call is enough.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +43,7 @@
     private PublishMerchantAdapter mAdapter;
     private ZsyzRepository zsyzRepository;
 
-    private final int LENGTH = 10;// 每页的数量
+    private final int LENGTH = 10;// 每页的数量，initRecyclerView 中传给 adapterUtil
     private int pageNum = 1;// 页码
     /**
      * Form code from the "code" extra. getStringExtra gives null when the extra is absent, and
@@ -78,23 +79,36 @@
         if (id == R.id.ig_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            // Submits the whole current mList. On failure the screen stays open and shows the
-            // server message as a long toast. On success it shows a long toast and closes.
-            zsyzRepository.editSysFormConfig(mList, new ZsyzDataSource.LoadCallback<String>() {
-                @Override
-                public void onDataNotAvailable(String msg) {
-                    dismissNetDialog();
-                    ToastUtils.showLongToast(msg);
-                }
+            saveFormConfig();
+        }
+    }
 
-                @Override
-                public void onLoaded(String data) {
-                    dismissNetDialog();
-                    ToastUtils.showLongToast("提交成功");
-                    finish();
-                }
-            });
-        }
+    /**
+     * Submits the whole current mList. On failure the screen stays open and shows the server
+     * message as a long toast. On success it shows a long toast and closes.
+     */
+    private void saveFormConfig() {
+        zsyzRepository.editSysFormConfig(mList, new ZsyzDataSource.LoadCallback<String>() {
+            @Override
+            public void onDataNotAvailable(String msg) {
+                endSave(msg);
+            }
+
+            @Override
+            public void onLoaded(String data) {
+                endSave("提交成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The steps shared by both outcomes of a save: dismisses the net dialog and shows msg as a
+     * long toast. Closing the screen is left to the caller.
+     */
+    private void endSave(String msg) {
+        dismissNetDialog();
+        ToastUtils.showLongToast(msg);
     }
 
     private void getData() {
@@ -122,17 +136,18 @@
 
 
     private void initRecyclerView() {
-        viewBinding.rvFragmentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = viewBinding.rvFragmentRecycler;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds dividers between rows, using height dp_8 and colour bg_color_EEE.
-        viewBinding.rvFragmentRecycler.addItemDecoration(SimpleItemDecorationNoLast.getInstance(this).setDividerHeightAndColor(R.dimen.dp_8, R.color.bg_color_EEE));
+        recyclerView.addItemDecoration(SimpleItemDecorationNoLast.getInstance(this).setDividerHeightAndColor(R.dimen.dp_8, R.color.bg_color_EEE));
         mAdapter = new PublishMerchantAdapter(R.layout.item_publish_merchant, mList);
         // Inflated without a parent. BaseQuickAdapter shows it in place of rows while its data is
         // empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
         mAdapter.setEmptyView(emptyView);
-        viewBinding.rvFragmentRecycler.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
 
-        adapterUtil = new AdapterUtil<FormModel>().setAdapter(mAdapter, mList, 10);
+        adapterUtil = new AdapterUtil<FormModel>().setAdapter(mAdapter, mList, LENGTH);
 
         // 实现点击监听
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
